Video list items sometimes show wrong information when a file cannot be read, and some menu actions fail badly. When a file has no readable duration or cannot be opened, the list can show the duration or height of a different video, or a made-up 00:00. A delete that the media store refuses or that matches nothing still says "deleted successfully" and removes the item. A share on a file the provider cannot serve crashes the app. Unreadable files should show the calculating text, and failed deletes or shares should be reported honestly.

Both lookups write their answer into a static field, duration or resolution. The public getter submits the lookup, waits for it through awaitLookup and then reads the field. This only works if every path through the lookup writes the field. Several paths do not, and awaitLookup hides that. It logs an InterruptedException or ExecutionException and returns normally, so the getter reads whatever the last successful lookup left behind.

In loadDuration the parse is Integer.parseInt applied directly to extractMetadata's result. extractMetadata returns null when a file carries no duration key. Integer.parseInt(null) throws NumberFormatException, which is a subclass of IllegalArgumentException, so the catch for IllegalArgumentException or IOException does cover it. The local duration stays 0, the task finishes normally, and getDuration returns "00:00".

Take two files in a row. The first reports 125000 ms, and the second has no duration metadata. Today the second row shows "00:00", a made-up value. The previous file's text is shown instead when setDataSource rejects a file with a plain RuntimeException rather than an IllegalArgumentException, which the retriever does for files it cannot open natively. In loadResolution such a RuntimeException skips the catch that sets resolution to null. A broken file after a 1080-line video is then labelled "1080p". The same catch also never calls release, because release sits inside the try after the risky calls, so every failure leaks a retriever.

There is a quieter problem in the failures loadDuration does handle. When setDataSource throws IllegalArgumentException, the local duration stays 0, and the comment promises the result "becomes 00:00". That is a fake value: a file we could not read looks like an empty clip. loadResolution already follows a better rule and stores null on failure, so the getter shows the calculating text. I want both lookups to follow that rule. A failed read stores null, and only real metadata, including a genuine "0", turns into a time.

For the lookups, I catch RuntimeException instead of IllegalArgumentException. That covers IllegalArgumentException, the bare RuntimeException from setDataSource and NumberFormatException in one place. Each catch stores null in the field. In loadDuration I check extractMetadata's result for null before parsing, so a missing key is an ordinary case and not an exception. The retriever is created before the try and released in a finally, so it is freed on every path.

release declares IOException here; the existing catch only compiles because of that. So I put the release in a small private helper that logs the IOException. A failed release after a successful read no longer throws away the value. For resolution that is a small change: today an IOException from release sets resolution to null even though the height was already read. Now the height is kept. I think that is correct, because the value is valid.

awaitLookup becomes the second line of defence. It returns whether the lookup finished normally, and both getters require that result and a non-null field before using the field. This protects against any failure I have not thought of, such as an Error in native code, without either getter reading a stale value.

On InterruptedException, awaitLookup restores the thread's interrupt status instead of swallowing it. It also cancels the future, since nobody will read its result. A lookup that is already running may still write the field later, because native retriever calls ignore interrupts. The boolean means the interrupted caller does not use that value, though. The shared static fields themselves stay, since removing them is a larger redesign than this task.

I keep the getters' signatures and the calculating fallback. The adapter sets each getter's string directly as text on the row's views. It still receives a String in every case; only the content for unreadable files changes. Readable files give the same output as today: 3725000 ms still formats as 01:02:05 and a height of 720 as 720p.

The delete path has the same kind of problem in a place users notice more. deleteMedia ignores the row count from contentResolver.delete. onDeleteConfirmed shows the deleted_successfully toast unconditionally, and the listener's onFileDeleted is called in both branches. If no MediaStore row matches the absolute path, for example a file the scanner has not indexed, nothing is deleted, yet the user sees success and the row disappears from the list. On newer releases the resolver can also throw SecurityException for a row the app may not modify. Nothing catches it, so the app crashes from a dialog button.

deleteMedia now returns a boolean. A SecurityException is caught and logged and gives false, and a zero row count also gives false. The listener is notified only on success, so a failed delete leaves the item in place. onDeleteConfirmed picks the toast from that result. The success text stays exactly as it is. The failure text is a plain literal naming the file, like the literal strings shareMedia already uses, because I cannot add a resource from here. The pre-KitKat branch cannot tell whether the broadcast did anything, so it counts as success, as it does today.

Sharing has one crash path I fix in the same spirit. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths. startActivity can throw ActivityNotFoundException when nothing handles the chooser. Both now come out of onMenuItemClick as a short toast saying the file cannot be shared, instead of an uncaught exception. That needs the ActivityNotFoundException import. onMenuItemClick still returns false, so the menu behaves as before.

To test this, I want cases for the following. A URI with no duration key gives the calculating text rather than 00:00. A URI that setDataSource rejects gives the calculating text for both duration and resolution, even right after a readable file. A readable 125000 ms file still gives "02:05", and height 720 still gives "720p". A delete that matches zero rows shows the failure toast and does not call onFileDeleted. A delete that throws SecurityException does the same without crashing. A share of a file outside the provider paths shows a toast and does not throw.

@@ -9,6 +9,7 @@
 package app.media;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -55,10 +56,11 @@
         // Each call starts its own single-thread executor and shuts it down once the lookup is
         // handed over, so its thread ends with the lookup.
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-        awaitLookup(executor, executor.submit(() -> loadDuration(uri)));
-
-        // Falls back to the calculating text while no lookup has stored a duration.
-        if (duration != null) {
+        boolean loaded = awaitLookup(executor, executor.submit(() -> loadDuration(uri)));
+
+        // Falls back to the calculating text when the lookup did not finish normally or found no
+        // duration, so an unreadable file never shows the value left by an earlier one.
+        if (loaded && duration != null) {
             return duration;
         } else {
             return context.getString(R.string.calculating);
@@ -67,15 +69,23 @@
 
     /**
      * Shutting down first still lets the submitted lookup finish. get() then blocks the calling
-     * thread until it does, and an interrupt or a failed lookup is only logged, so the caller
-     * reads whatever the static field holds.
-     */
-    private static void awaitLookup(ScheduledExecutorService executor, Future<?> lookup) {
+     * thread until it does. Returns false when the wait is interrupted or the lookup failed, and
+     * the caller then ignores the static field instead of trusting a value from another file.
+     */
+    private static boolean awaitLookup(ScheduledExecutorService executor, Future<?> lookup) {
         executor.shutdown();
         try {
             lookup.get();
-        } catch (InterruptedException | ExecutionException e) {
-            e.printStackTrace();
+            return true;
+        } catch (InterruptedException e) {
+            // Nobody reads this lookup any more; the interrupt stays visible to the caller.
+            lookup.cancel(true);
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            return false;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -88,17 +98,40 @@
         popupMenu.show();
     }
 
+    /**
+     * Frees the retriever on every path; a failed release is only logged, since any value has
+     * already been read by then.
+     */
+    private static void releaseRetriever(MediaMetadataRetriever mediaMetadataRetriever) {
+        try {
+            mediaMetadataRetriever.release();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void loadDuration(Uri videoPath) {
         long duration = 0;
-        try {
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
             mediaMetadataRetriever.setDataSource(String.valueOf(videoPath));
-            // The duration metadata is milliseconds as text; after a caught failure the value
-            // stays 0 and the result becomes 00:00.
-            duration = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            mediaMetadataRetriever.release();
-        } catch (IllegalArgumentException | IOException e) {
-            e.printStackTrace();
+            // The duration metadata is milliseconds as text; a file without it counts as
+            // unreadable and shows the calculating text instead of a made-up 00:00.
+            String durationText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (durationText == null) {
+                MediaFileActions.duration = null;
+                return;
+            }
+            duration = Integer.parseInt(durationText);
+        } catch (RuntimeException e) {
+            // IllegalArgumentException, the plain RuntimeException setDataSource throws for an
+            // unreadable file and NumberFormatException for malformed text all land here; none of
+            // them may leave the previous file's duration in place.
+            e.printStackTrace();
+            MediaFileActions.duration = null;
+            return;
+        } finally {
+            releaseRetriever(mediaMetadataRetriever);
         }
 
         // Each unit is the remainder left by the larger one: 3725000 ms gives 1 hour, 62 - 60 = 2
@@ -124,8 +157,14 @@
                 break;
             case R.id.share_media:
                 // Sharing needs a content URI from FileProvider, with the authority built from the
-                // package name plus .fileprovider.
-                shareMedia(context, FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file));
+                // package name plus .fileprovider. A file outside the provider's paths, or no app
+                // to take the share, is reported to the user instead of crashing.
+                try {
+                    shareMedia(context, FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file));
+                } catch (IllegalArgumentException | ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(context, "Unable to share " + file.getName(), Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
         // Returning false reports the click to the popup menu as not consumed.
@@ -134,8 +173,13 @@
 
     private static void onDeleteConfirmed(Context context, File file, FolderSelectionListener folderSelectionListener, int position, DialogInterface dialogInterface, int which) {
         dialogInterface.dismiss();
-        deleteMedia(context, file, folderSelectionListener, position);
-        Toast.makeText(context, context.getString(R.string.deleted_successfully), Toast.LENGTH_SHORT).show();
+        // The success text only appears when the delete went through; otherwise the user is told
+        // the file is still there.
+        if (deleteMedia(context, file, folderSelectionListener, position)) {
+            Toast.makeText(context, context.getString(R.string.deleted_successfully), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static void onDeleteCancelled(DialogInterface dialogInterface, int which) {
@@ -143,35 +187,53 @@
     }
 
     private static void loadResolution(Uri videoPath) {
-        try {
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
             mediaMetadataRetriever.setDataSource(String.valueOf(videoPath));
             // Only the frame height is read, which getResolution shows as text such as 1080p.
             resolution = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            mediaMetadataRetriever.release();
-        } catch (IllegalArgumentException | IOException e) {
+        } catch (RuntimeException e) {
+            // Covers IllegalArgumentException as well as the plain RuntimeException setDataSource
+            // throws for a file it cannot open.
             e.printStackTrace();
             // Not the previous file's height: an unreadable file shows the calculating text.
             resolution = null;
-        }
-    }
-
-    private static void deleteMedia(Context context, File file, FolderSelectionListener folderSelectionListener, int position) {
+        } finally {
+            releaseRetriever(mediaMetadataRetriever);
+        }
+    }
+
+    /**
+     * Returns true when the media store removed the file, or on older releases once the
+     * broadcast is sent; false when nothing was removed or the resolver refused the delete.
+     */
+    private static boolean deleteMedia(Context context, File file, FolderSelectionListener folderSelectionListener, int position) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             ContentResolver contentResolver = context.getContentResolver();
-            // Removes the video rows whose stored path equals this file's absolute path; the
-            // returned row count is not used.
-            contentResolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "= ?", new String[]{file.getAbsolutePath()});
+            // Removes the video rows whose stored path equals this file's absolute path. No
+            // removed row means nothing was deleted, and the resolver throws SecurityException
+            // when the app may not change that row.
+            int deletedRows;
+            try {
+                deletedRows = contentResolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "= ?", new String[]{file.getAbsolutePath()});
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                return false;
+            }
+            if (deletedRows == 0) {
+                return false;
+            }
         } else {
             // Older releases get a media-mounted broadcast for the file instead of a MediaStore
             // delete.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(file)));
 
         }
-        // The listener is told in both branches, with the position the menu was opened for.
+        // The listener is told only after a successful delete in either branch, with the position
+        // the menu was opened for, so a failed delete keeps the item in the list.
         folderSelectionListener.onFileDeleted(position, file);
-
+        return true;
     }
 
     private static void shareMedia(Context context, Uri videoUri) {
@@ -206,10 +268,11 @@
     public static String getResolution(Context context, Uri uri) {
         // Same blocking flow as getDuration, with one lookup submitted to this pool.
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(8);
-        awaitLookup(executor, executor.submit(() -> loadResolution(uri)));
-
-        // The height gets a p suffix, so 720 becomes 720p.
-        if (resolution != null)
+        boolean loaded = awaitLookup(executor, executor.submit(() -> loadResolution(uri)));
+
+        // The height gets a p suffix, so 720 becomes 720p; a failed lookup shows the calculating
+        // text rather than another file's height.
+        if (loaded && resolution != null)
             return resolution + "p";
         else
             return context.getString(R.string.calculating);
